A native ad slot only renders if its layout contains every asset view: headline, body, call to action, icon, star rating and advertiser. Only media, price and store may be left out. If a layout drops any of the others, filling the views throws partway through. The ad is then never registered with its view, the game never hears that it loaded, and the slot still reports that it has an ad. Recoloring such a slot fails the same way. Any asset view should be optional, and missing ones should simply be skipped, so each slot's layout can show only what it needs.

Today SetAd fills the views in two ways. Media, price and store are checked for null before use. The headline, body, call to action, icon, star rating and advertiser views are fetched through the NativeAdView getters and cast or used at once. findViewById returns null for an id the inflated layout lacks, and the setters are probably happy to receive that null, since price and store already work that way. So nothing fails while binding. The failure comes later, at the first line that touches the absent view: setVisibility on null, or a cast of null followed by setText or setImageDrawable.

That exception lands in the catch block at the end of SetAd, and the consequences are worse than a partly filled view. Everything after the failing line is skipped. That includes setNativeAd, so the ad is never registered with its view and clicks and impressions are not tracked. It also includes the UnitySendMessage call, so "OnAdLoaded" with "AdmobNative_" plus the handler id never reaches the game. Meanwhile this.nativeAd is already assigned, so HaveAd returns true. The façade uses HaveAd as its readiness test, so it treats the slot as loaded while the game was never told.

UpdateDisplayInfo has the same weakness, without even a catch. Inside the nativeAdView check it casts the headline, body, advertiser and call-to-action views directly and calls setTextColor. Only price and store are guarded. Here is an example. A layout without ad_advertiser, followed by UpdateDisplayInfo(100, 20, 600, 300, "#FFFFFF", "#000000"), first applies the layout params and stores both colors. It then recolors headline and body and throws a NullPointerException on the advertiser line. That exception goes straight back to the caller, probably a UI-thread runnable in the façade, so the call-to-action, price and store are never recolored.

The goal is that every asset view is optional. A view that the layout does not contain is skipped. The rest of the ad is filled, registered and announced exactly as now. The visibility rules for missing assets stay as they are. Body, call to action, star rating, advertiser, price and store become INVISIBLE when the ad lacks the asset, and the icon becomes GONE. The truncation lengths stay 25 for headline and advertiser, 130 for body, and 15 for call to action, price and store.

One way would be to copy the existing price/store pattern and wrap each remaining block in an extra if on the view. That works, but it nests the body, call-to-action, icon, star and advertiser blocks one level deeper and repeats the same three-way decision seven times. Every asset block in SetAd has the same shape. If the view is present and the asset is null, it sets the fallback visibility. If the asset is present, it sets VISIBLE and then fills the view. So I pull that decision into a small private static helper, showAsset(view, asset, missingVisibility). It leaves a null view alone and returns false. For a null asset it applies the fallback visibility and returns false. Otherwise it sets VISIBLE and returns true, so the caller's if covers only the asset-specific filling.

On top of that, a fillTextAsset helper covers the plain text assets, which are body, advertiser, price and store. It truncates with StringHelper.truncateText, sets the text and applies the color. The call to action stays an explicit block under showAsset. It needs the button background resolved from nativeButtonRes, and it takes its color from callToActionTextColor. I keep Color.parseColor(callToActionTextColor) inside that block so the color is still parsed only when there is a call to action. An ad without one, in a slot whose stored button color is malformed, keeps rendering as it does today instead of throwing earlier. The icon and star rating use showAsset directly, then call setImageDrawable and setRating respectively. Setting visibility before rather than after the drawable or rating makes no difference to the result.

The headline is the one text asset the current code never hides. It sets text and color without looking at getHeadline(). Routing it through showAsset would start hiding or force-showing it, which is a change nobody asked for. So it gets only a null check on the view, and its two existing lines run unchanged inside it. Media already has its own guard and stays untouched.

For UpdateDisplayInfo, a third helper, applyTextColor(view, color), sets the text color only when the view exists. It casts to TextView, which also covers the Button that the call-to-action cast used before, since Button is a TextView. The six recolor lines become six calls to it. The call-to-action color is still parsed from callToActionTextColor each time, exactly as now, and price and store keep their current behavior, since they were already guarded.

Take the example of a layout without ad_advertiser and ad_stars, and an ad whose advertiser is present and whose star rating is 4.5. The present code gets as far as the star rating block and throws on setRating against a null cast. The handler ends with a filled headline, body, button and icon, no setNativeAd, no message, and HaveAd true. With the helpers, showAsset returns false for both null views, and the advertiser and price/store calls still run. setNativeAd registers the ad, and "AdmobNative_0" is sent for handler 0. The recolor example above now updates headline, body, call to action, price and store, and quietly passes over the missing advertiser.

Some failures remain and should keep going to the catch. Examples are a malformed text color in Color.parseColor, or a layout that puts the wrong widget type behind one of the ids, so that a cast throws. Those still leave nativeAd set, as the catch comment says. The comment currently lists "a missing view" as a printed failure, which will no longer be true, so I reword it to name a wrong view type instead.

The file's top comment says views for missing assets are hidden. I extend it to say that asset views the layout leaves out are skipped. The comment above the setXView calls explains which ids are null-checked and warns that a missing headline, body or similar ends rendering. That becomes false, so I replace it with a note that each asset view is optional and is skipped when absent. The body comment about INVISIBLE versus GONE stays correct as written.

Nothing visible to callers changes for the layouts in use today, which contain all the required views. The same visibilities, texts, truncation lengths, colors, button background and message come out in the same order. The public methods, the handler ids and the Unity message text are untouched. The only difference callers see is for layouts missing a view. There the ad is now registered and announced instead of silently failing, and UpdateDisplayInfo no longer throws.

A test should inflate a layout that lacks ad_advertiser, ad_stars and ad_headline, feed it an ad with every asset present, and check three things: setNativeAd received the ad, the "OnAdLoaded" message carried "AdmobNative_" plus the id, and the body, button and icon are VISIBLE with the expected truncated text. A second case should use the full layout and an ad with null body, icon and call to action, and check INVISIBLE, GONE and INVISIBLE respectively. A third should call UpdateDisplayInfo on the reduced layout and assert that no exception escapes and that the remaining text views carry the new color.

@@ -2,7 +2,8 @@
  * Manages one native ad slot: its holder view, ad unit id, current NativeAd and the NativeAdView
  * inflated for it. SetAd destroys the previous ad, inflates the layout into the holder, binds the
  * asset views by fixed ids, and fills them with text, colors and images. Views for missing assets
- * are hidden. It then registers the ad with the view and sends a Unity message naming this
+ * are hidden, and asset views the layout leaves out are skipped. It then registers the ad with
+ * the view and sends a Unity message naming this
  * handler. UpdateDisplayInfo positions the holder in pixels and stores the text colors that later
  * SetAd calls use. ShowAd and HideAd toggle the holder, and HideAd also destroys the ad so that
  * HaveAd turns false.
@@ -89,9 +90,9 @@
             nativeAdView =  (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
             viewHolder.addView(nativeAdView);
 
-            // Both layouts must use these ids. Media, price and store are null-checked. Headline,
-            // body, call to action, icon, stars and advertiser are used directly, so if one is
-            // missing an exception ends rendering in the catch below.
+            // Both layouts look up these ids, but every asset view is optional: findViewById gives
+            // null for an id the layout lacks, and the filling below skips null views, so a
+            // layout can leave out any asset it does not want to show.
             nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
 
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -107,84 +108,42 @@
             //set data
             int textColorInt = Color.parseColor(textColor);
 
-            ((TextView) nativeAdView.getHeadlineView()).setText(StringHelper.truncateText(this.nativeAd.getHeadline(), 25));
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(textColorInt);
+            View headlineView = nativeAdView.getHeadlineView();
+            if (headlineView != null)
+            {
+                ((TextView) headlineView).setText(StringHelper.truncateText(this.nativeAd.getHeadline(), 25));
+                ((TextView) headlineView).setTextColor(textColorInt);
+            }
 
             if(nativeAdView.getMediaView() != null)
                 nativeAdView.getMediaView().setMediaContent(this.nativeAd.getMediaContent());
 
             // A missing body is made INVISIBLE, so it keeps its space; a missing icon below uses
             // GONE and collapses.
-            if (this.nativeAd.getBody() == null)
+            fillTextAsset(nativeAdView.getBodyView(), this.nativeAd.getBody(), 130, textColorInt, View.INVISIBLE);
+
+            View callToActionView = nativeAdView.getCallToActionView();
+            if (showAsset(callToActionView, this.nativeAd.getCallToAction(), View.INVISIBLE))
             {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            }else{
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(StringHelper.truncateText(this.nativeAd.getBody(), 130));
-                ((TextView) nativeAdView.getBodyView()).setTextColor(textColorInt);//text color
-            }
-
-            if (this.nativeAd.getCallToAction() == null)
-            {
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-            }else{
-                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                 // The button background comes from the drawable named by nativeButtonRes, which
                 // lets each slot use a different button image.
                 int nativeButtonIdentifier = activity.getResources().getIdentifier(this.nativeButtonRes, "drawable", this.packageName);
-                nativeAdView.getCallToActionView().setBackgroundResource(nativeButtonIdentifier);
-                ((Button) nativeAdView.getCallToActionView()).setText( StringHelper.truncateText(this.nativeAd.getCallToAction(), 15));
-                ((Button) nativeAdView.getCallToActionView()).setTextColor(Color.parseColor(callToActionTextColor));//text color
+                callToActionView.setBackgroundResource(nativeButtonIdentifier);
+                ((Button) callToActionView).setText( StringHelper.truncateText(this.nativeAd.getCallToAction(), 15));
+                ((Button) callToActionView).setTextColor(Color.parseColor(callToActionTextColor));//text color
             }
 
-            if (this.nativeAd.getIcon() == null)
-            {
-                nativeAdView.getIconView().setVisibility(View.GONE);
-            }else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(this.nativeAd.getIcon().getDrawable());
-                nativeAdView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (this.nativeAd.getStarRating() == null)
-            {
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-            }else {
-                ((RatingBar) nativeAdView.getStarRatingView()).setRating(this.nativeAd.getStarRating().floatValue());
-                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            if (this.nativeAd.getAdvertiser() == null)
-            {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            }else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(StringHelper.truncateText(this.nativeAd.getAdvertiser(), 25));
-                ((TextView) nativeAdView.getAdvertiserView()).setTextColor(textColorInt);
-                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAdView.getPriceView() != null)
-            {
-                if (this.nativeAd.getPrice() == null) {
-
-                    nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getPriceView()).setText(StringHelper.truncateText(this.nativeAd.getPrice(), 15));
-                    ((TextView) nativeAdView.getPriceView()).setTextColor(textColorInt);
-                }
-            }
-
-            if(nativeAdView.getStoreView() != null)
-            {
-                if (this.nativeAd.getStore() == null) {
-
-                    nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getStoreView()).setText(StringHelper.truncateText(this.nativeAd.getStore(), 15));
-                    ((TextView) nativeAdView.getStoreView()).setTextColor(textColorInt);
-                }
-            }
+            View iconView = nativeAdView.getIconView();
+            if (showAsset(iconView, this.nativeAd.getIcon(), View.GONE))
+                ((ImageView) iconView).setImageDrawable(this.nativeAd.getIcon().getDrawable());
+
+            View starRatingView = nativeAdView.getStarRatingView();
+            if (showAsset(starRatingView, this.nativeAd.getStarRating(), View.INVISIBLE))
+                ((RatingBar) starRatingView).setRating(this.nativeAd.getStarRating().floatValue());
+
+            fillTextAsset(nativeAdView.getAdvertiserView(), this.nativeAd.getAdvertiser(), 25, textColorInt, View.INVISIBLE);
+            fillTextAsset(nativeAdView.getPriceView(), this.nativeAd.getPrice(), 15, textColorInt, View.INVISIBLE);
+            fillTextAsset(nativeAdView.getStoreView(), this.nativeAd.getStore(), 15, textColorInt, View.INVISIBLE);
 
             // Registers the ad only after every asset view is bound and filled.
             this.nativeAdView.setNativeAd(this.nativeAd);
@@ -194,10 +153,45 @@
             UnityPlayer.UnitySendMessage("VGame_AdsLoadListener", "OnAdLoaded", "AdmobNative_" + handlerId);
 
         }catch (Exception ex) {
-            // A bad color string passed to Color.parseColor or a missing view is only printed.
-            // nativeAd stays set, so HaveAd still reports true for a partly filled view.
+            // A bad color string passed to Color.parseColor or an asset view of the wrong type is
+            // only printed. nativeAd stays set, so HaveAd still reports true for a partly filled
+            // view.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the visibility of one asset view and reports whether the caller should fill it. A view
+     * the layout lacks is left alone; a missing asset gets missingVisibility.
+     */
+    private static boolean showAsset(View view, Object asset, int missingVisibility)
+    {
+        if (view == null)
+            return false;
+
+        if (asset == null)
+        {
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void fillTextAsset(View view, String text, int maxLength, int color, int missingVisibility)
+    {
+        if (showAsset(view, text, missingVisibility))
+        {
+            ((TextView) view).setText(StringHelper.truncateText(text, maxLength));
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    private static void applyTextColor(View view, int color)
+    {
+        if (view != null)
+            ((TextView) view).setTextColor(color);
     }
 
     /**
@@ -243,13 +237,12 @@
         {
             int textColorInt = Color.parseColor(_textColor);
 
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(textColorInt);
-            ((TextView) nativeAdView.getBodyView()).setTextColor(textColorInt);
-            ((TextView) nativeAdView.getAdvertiserView()).setTextColor(textColorInt);
-            ((Button) nativeAdView.getCallToActionView()).setTextColor(Color.parseColor(callToActionTextColor));//text color
-
-            if (nativeAdView.getPriceView() != null) ((TextView) nativeAdView.getPriceView()).setTextColor(textColorInt);
-            if (nativeAdView.getStoreView() != null) ((TextView) nativeAdView.getStoreView()).setTextColor(textColorInt);
+            applyTextColor(nativeAdView.getHeadlineView(), textColorInt);
+            applyTextColor(nativeAdView.getBodyView(), textColorInt);
+            applyTextColor(nativeAdView.getAdvertiserView(), textColorInt);
+            applyTextColor(nativeAdView.getCallToActionView(), Color.parseColor(callToActionTextColor));//text color
+            applyTextColor(nativeAdView.getPriceView(), textColorInt);
+            applyTextColor(nativeAdView.getStoreView(), textColorInt);
 
         }
     }
